Picking an online profile on the create-profile page leaves the user stuck when the profile cannot be added. The page is switched to install mode before anything has been loaded. If adding the profile then fails, the page never opens and no message appears. The user is left on the same page with no feedback, and the page is in install mode without a profile. A failed load should report the problem with the same login-aware message used for unavailable profiles. The page's mode and selected profile should change only once the profile has actually been added.

Today the handler validates the entered text and, for an online profile ID, does three things in a row. It sets the page to `CreateEditInstallPage.Mode.INSTALL` on the calling thread. It starts a JavaFX `Task` whose `call()` adds the profile and hands it to the page with `setSelectedProfile`. It returns that task at once. The task's `succeeded()` activates the page. The existing comment already says that if `addOnlineProfile` throws, the page is never activated. Nothing catches that case, though. The task has no `failed()` override, so the exception stays inside the task and the user gets no response at all.

This causes two problems. The user gets no feedback: pressing "next" does nothing visible. The page is also left half-configured. Its mode is already INSTALL even though no profile was set, because the mode switch happens before the background work starts. A later visit to the page could then find install mode with whatever profile was selected earlier. There is also a smaller threading issue. `setSelectedProfile` is called from `call()`, which runs on the background thread, while `activate()` runs on the JavaFX Application Thread. Page state is mutated from two threads.

I want every change to the page to happen in one place, on the JavaFX thread, and only after the profile has been added. The clean place for that is `succeeded()`. JavaFX only invokes it after `call()` returns normally, and always on the Application Thread. So the mode switch moves out of `action` and into `succeeded()`, next to `setSelectedProfile` and `activate()`.

The profile then has to travel from `call()` to `succeeded()`. One option is to change the task's result type to `Profile` and read `getValue()`. That would change the returned `FutureTask<Boolean>` to something else, and the handler's return value is what "next" hands back to whoever triggers the action. I keep the `Boolean` result and `return true` exactly as now. The profile goes into a private field of the anonymous task instead. The field is written on the background thread and read on the Application Thread, so I mark it `volatile` rather than relying on how JavaFX hands over the state change. If `addOnlineProfile` returns null, the page receives null as today. I do not start treating a null result as a failure, because nothing in this code says that would be right.

For failure I override `failed()`. It calls `super.failed()` and then shows a validation message through `launcher.showMessage(MessageType.VALIDATION_ERROR, ...)`, the same call the handler already uses for failed checks. The message parameter is the profile ID, matching how the validation path passes the entered text. For the key I reuse `getStatusMessageKey` with `PathValidator.Status.PROFILE_NOT_AVAILABLE`. The validator already accepted the ID, so a later failure most probably means the profile could not be read. The most likely reason is the session's access, which is exactly what that status's two keys distinguish by login state. This keeps the wording consistent with the synchronous check and needs no new message keys. Those keys would have to exist in the message bundles, which I would still have to check. I put this in a small helper so that `failed()` stays short, and so the comment in `getStatusMessageKey` can note the second use.

I leave `cancelled()` alone. A cancelled task is not an error the user needs to read about. With the mode switch deferred, cancellation now also leaves the page untouched, which is what I want. I do not add a guard against pressing "next" twice while a load is running. That is a separate concern and would change what the action returns.

Take the ID `abc123`, which passes validation, with an `addOnlineProfile` call that throws and a user who is not logged in. Under the present lines the page mode becomes INSTALL immediately and the task fails silently. The page is not activated and no message is shown. Under the new lines the mode is not touched, because `succeeded()` never runs. `failed()` shows `HTTPListener.ErrorReadProfileForbiddenNotLoggedIn` with `abc123` as its parameter. If the user is logged in, the key is `HTTPListener.ErrorReadProfileForbiddenLoggedIn`. If the same ID loads fine, both versions end with the page in install mode, holding the returned profile and activated. The only differences are that mode and profile are now set on the JavaFX thread, after the load, instead of before and during it.

One effect a caller can notice is timing. Right after `action` returns for an online ID, the page is no longer already in install mode; that happens when the task succeeds. The only registration of this handler is as the page's "next" action, and that caller gets the task back as before, so this should be harmless. I also update the class comment and the comments around the online branch. They currently say the page opens in install mode unconditionally and describe only the success path, and both would become inaccurate.

The local-path branch, the validation-failure branch and the order of `clearValidationMessages` stay exactly as they are.

A test should pin down four things. A failing `addOnlineProfile` leaves the page's mode unchanged and produces one validation message keyed by login state, with the profile ID as parameter. A successful load sets INSTALL mode, the returned profile and activation, in that order. The task's result is still `true`. A local path still sets CREATE mode and the path synchronously.

@@ -1,8 +1,10 @@
 /*
  * Validates a path or profile ID entered on the create-profile page and routes it. A failed check
- * shows a validation message and stops. An online profile is added on a background task, and the
- * page opens in install mode. A local path opens the page at once in create mode. The validator's
- * status, type and profile ID are read only after validatePath has run.
+ * shows a validation message and stops. An online profile is added on a background task; only when
+ * that succeeds is the page switched to install mode, given the profile and opened. If adding the
+ * profile fails, a validation message names the profile ID and the page is left as it was. A local
+ * path opens the page at once in create mode. The validator's status, type and profile ID are read
+ * only after validatePath has run.
  */
 package de.ixveza.eclipse.launcher.pages.handler.createProfilePage;
 
@@ -41,8 +43,8 @@
         case ONLINE:
             // The profile ID was valid. We try to add the online profile
             final String profileId = pathValidator.getProfilesId();
-            createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.INSTALL);
-            // The task is returned at once; the page is activated later, when the task succeeds.
+            // The task is returned at once. Install mode, the profile and activation are applied
+            // to the page only when the task succeeds, so a failed load leaves the page untouched.
             return selectOnlineProfile(launcher, profileId, createEditInstallPage);
         case LOCAL:
             createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.CREATE);
@@ -54,23 +56,42 @@
 
     private FutureTask<Boolean> selectOnlineProfile(final Launcher launcher, final String profileId,
             final CreateEditInstallPage createEditInstallPage) {
-        // JavaFX runs succeeded on the JavaFX Application Thread, and only after call returns
-        // normally. If addOnlineProfile throws, the page is never activated.
+        // JavaFX runs succeeded and failed on the JavaFX Application Thread. The page is changed
+        // only in succeeded, which runs only after call returns normally. If addOnlineProfile
+        // throws, failed reports it and the page keeps its mode and profile.
         return (FutureTask<Boolean>) launcher.start(new Task<Boolean>() {
+
+            // Written by call on the background thread, read by succeeded on the JavaFX thread.
+            private volatile Profile addedProfile;
 
             @Override
             protected Boolean call() throws Exception {
-                Profile profile = launcher.addOnlineProfile(profileId);
-                createEditInstallPage.setSelectedProfile(profile);
+                addedProfile = launcher.addOnlineProfile(profileId);
                 return true;
             }
 
             @Override
             protected void succeeded() {
                 super.succeeded();
+                createEditInstallPage.setCurrentMode(CreateEditInstallPage.Mode.INSTALL);
+                createEditInstallPage.setSelectedProfile(addedProfile);
                 createEditInstallPage.activate();
             }
+
+            @Override
+            protected void failed() {
+                super.failed();
+                showOnlineProfileFailure(launcher, profileId);
+            }
         });
+    }
+
+    private void showOnlineProfileFailure(Launcher launcher, String profileId) {
+        // The validator already accepted the ID, so a failure here most probably means the profile
+        // could not be read for this session. It is reported like an unavailable profile.
+        String messageKey = getStatusMessageKey(PathValidator.Status.PROFILE_NOT_AVAILABLE,
+                launcher.isSessionLoggedIn());
+        launcher.showMessage(MessageType.VALIDATION_ERROR, messageKey, profileId);
     }
 
     private String getStatusMessageKey(PathValidator.Status status, boolean userLoggedIn) {
@@ -80,8 +101,9 @@
         case PROFILE_ID_NOT_VALID:
             return "CreateProfilePage.ProfileIdNotValid";
         case PROFILE_NOT_AVAILABLE:
-            // PROFILE_NOT_AVAILABLE picks one of two keys depending on login state. Any status not
-            // listed falls through to the default key.
+            // PROFILE_NOT_AVAILABLE picks one of two keys depending on login state; it is also used
+            // when adding an online profile fails. Any status not listed falls through to the
+            // default key.
             return userLoggedIn ? "HTTPListener.ErrorReadProfileForbiddenLoggedIn"
                     : "HTTPListener.ErrorReadProfileForbiddenNotLoggedIn";
         default:
